When a download fails, the text that reaches the listener is hard to show to a user. A refused request yields only a bare status number and the address, and one and the same wording covers both an old file that cannot be replaced and a finished download that cannot be put in place. Failures raised by the download code itself should say in plain words what went wrong, while still giving the status code, address or path for support. The listener's documentation should say what callers can expect from the message. When downloads succeed or fail must not change.

The listener gets a single Exception in onDownloadFailed, so its message is the only ready-made text a screen has for explaining a failure. Three of those messages are written right here: the one for an unsuccessful HTTP status, the one for a directory that cannot be created, and the one for a file that cannot be put in place. They read like log fragments. PdfPreviewActivity and PeopleVehicleInformationShareActivity both pass in their own listener; whether they put the message on screen still has to be checked, but a readable text serves them either way.

The HTTP case is the weakest. For a 404 the message today is "HTTP 404 for " followed by the address, and for a 503 it is the same with another number. Someone who wants to open a document cannot tell from this that the first means the file is missing and the second means it is worth trying again later. The code knows the status at that point, so it can put the difference into words.

The second weakness is the condition that joins two failures with an or. If an old /docs/report.pdf exists and cannot be deleted, the message is "cannot write /docs/report.pdf". If there is no old file, or it has just been deleted, and the rename fails, the message is exactly the same. Yet the first means the previous copy is still there, and the second means no file stands under that name. I split the condition into two checks, so the first case gives "cannot replace the existing file /docs/report.pdf" and the second "cannot save the finished download as /docs/report.pdf". The order stays: the rename is attempted only when no old file exists or the delete succeeded, just as short-circuit evaluation has it now.

For the status I add a small private method that turns a code into a phrase, and I keep the present text in brackets behind it. A 404 then reads "the file is not on the server (HTTP 404 for " plus the address and a closing bracket, and a 503 opens with "the server has a problem, try again later". Keeping the old fragment whole means that support loses no detail and that a search for "HTTP 404 for" still finds the message. A message that merely starts with HTTP is no longer given, which matters only if some caller tests the beginning of the text; I consider that unlikely.

I could use the reason phrase that comes with the response instead, but a server is free to leave it empty or fill it with anything, and HTTP/2 has none at all. A dedicated exception class carrying the status is another route, but it would make every screen do its own wording, and the listener's signature promises only an Exception. Plain text in the existing IOException helps every caller without asking anything of it.

The phrases cover only the groups a user can act on: 401 and 403 for a refusal, 404 and 410 for a missing file, and everything from 500 upwards for trouble on the server. All else gets "the server did not send the file". That sentence is deliberately general, because the same throw also guards against a null body, where the status may well be 200, and there it must not claim a refusal.

The directory message becomes "cannot create the download folder " plus the path, so that it says what the folder is for. The documentation of onDownloadFailed should describe this promise and its limit: only these failures get worded here, while a read error or a dropped connection still arrives with the text its own library gave it. I do not want to wrap those, since that would change the exception type a listener can check for.

A test with a local mock server should pin down the messages for 403, 404, 503 and one unlisted code such as 418, each still containing the number and the address. For the saving step, a non-empty directory standing under the target name makes the delete fail, which should yield the message about replacing and not the one about saving. An ordinary existing file should still be replaced and lead to onDownloadSuccess.

@@ -75,10 +75,11 @@
                     // A non-2xx status such as 404 becomes an IOException, so it takes the same
                     // failure path as network errors.
                     if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code() + " for " + url);
+                        throw new IOException(describeStatus(response.code())
+                                + " (HTTP " + response.code() + " for " + url + ")");
                     }
                     if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new IOException("cannot create " + dir);
+                        throw new IOException("cannot create the download folder " + dir);
                     }
                     // contentLength() is -1 when the server sends no length, and then no progress
                     // is reported.
@@ -104,10 +105,13 @@
                         }
                         fos.flush();
                     }
-                    // Replaces any existing file: by operator precedence this fails when an old
-                    // file exists and cannot be deleted, or when the rename fails.
-                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
-                        throw new IOException("cannot write " + file);
+                    // Replaces any existing file. The two steps have their own messages: when the
+                    // delete fails the old file is still there, when the rename fails it is not.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace the existing file " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot save the finished download as " + file);
                     }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -118,6 +122,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Says in plain words why a response brought no file. The text opens the failure message, so
+     * it has to make sense to a user who does not know HTTP status codes.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "the server does not allow this download";
+            case 404:
+            case 410:
+                return "the file is not on the server";
+            default:
+                if (code >= 500) {
+                    return "the server has a problem, try again later";
+                }
+                return "the server did not send the file";
+        }
     }
 
     public interface OnDownloadListener {
@@ -133,6 +157,10 @@
 
         /**
          * 下载失败
+         *
+         * @param e the reason. When the server sends no file, or the folder or file cannot be
+         *          written in place, the message says so in plain words and names the address or
+         *          path. Other errors, such as a lost connection, keep their own message.
          */
         void onDownloadFailed(Exception e);
     }
